The drama block overlay promises things it does not do. It always says a rewarded video opens a fixed number of episodes, even when the unlock needs no ad or uses a full-screen video, and it never says which episodes. Near the end of a drama it also promises, records and reports episodes past the last one. The overlay should state the real way of unlocking and name the episodes that will actually open, leaving out those already open. Records, the statistics event and the reported end index should stop at the drama's last episode, though the requested episode must always open.

The overlay's wording is settled once, in setBlockInfo, from dramaCount and unlockType alone. The info line is a fixed sentence about a rewarded video with the count filled in, and the button picks between the full-screen and the rewarded wording. Nothing there looks at where the unlock starts, which episodes are already open, or where the drama ends.

The wording is wrong for two of the three unlock types. With unlockType -1 no ad is played, yet the line speaks of a rewarded video and the button reads 观看激励视频. With type 2 the button correctly says full-screen video while the line above it still says rewarded video. Only the remaining case is consistent, so its phrases should survive as they are.

The second fault is in the unlock itself. The loop in saveUnlockedRecords runs unlockCount times from the given index, and handleUnlockResult reports unlockIndex + unlockCount as the end. Neither compares that with the length of the drama. Close to the end, the view therefore stores records for episodes that do not exist and hands the listener an end that is too high.

Take a drama of 11 episodes, an unlock at 10 and a count of 3. Today the indices 10, 11 and 12 are recorded and the listener receives (true, 10, 13). With the end respected, 10 and 11 are recorded and the listener receives (true, 10, 12). The end stays exclusive, so a caller looping from start to end needs no new convention.

Both faults come from the same gap: no single place says which episodes an unlock covers. I want one small value with a start and an exclusive end, built by createRun, and used by the prompt, the record writing and the listener alike. Clamping separately in the loop and in the listener call would work today, but the two could drift apart again, and the text would need a third copy of the arithmetic.

For the length I use drama.total, which the SDK's drama object carries next to the id and title already read here. I take it as the number of episodes, with indices counted from 1; that matches how the episode list is probably built, but it deserves a check against the SDK version in use. When total is not positive I treat the length as unknown and leave the run at its full count, as it is now.

The clamp must never swallow the episode the viewer asked for. I cap the end at one past the larger of the start and the total. If total is 80 and the start is somehow 90, the run holds just episode 90 instead of becoming empty. An empty run would matter, because the comma string would stay empty and substring(1) would throw after the viewer has already watched an ad. A count of 0 still gives an empty run and still fails there, as the existing comment warns; I leave that rule alone.

The prompt should count what the viewer gains, so it lists the episodes of the run for which isIndexLocked is true. The detail screen also builds its episode list from isIndexLocked, so the overlay and the list agree. With a field unlockIndex of 5, episode 8 already open, a count of 3 and a long drama, showing the overlay at 6 today says 3 episodes. The run is 6 to 8, of which 6 and 7 are locked, so the new sentence says 2 episodes and names 第6-7集. If 7 were the open one, it would name 第6、8集.

I do not extend the run to make up for episodes that are already open. That would give away more than the configured count and alter what an unlock is worth, which is a product decision rather than a wording fix. The statistics event keeps listing every index of the run, open or not; it merely loses the numbers beyond the end.

The text cannot be final in setBlockInfo. The detail screen passes the free index there and later calls show with the widget's current index, so the two starting points generally differ. Show therefore has to write the texts for its own index. I keep writing them in setBlockInfo as well, since it sets them today, but only after the stored records are loaded; otherwise episodes opened earlier would still be counted.

One ordering needs care: setBlockInfo may run while the overlay is already up. The button then remains bound to the index given to show, so describing the new free index would contradict what a tap does. I remember the index being shown, let setBlockInfo prefer it, and forget it in hide. If show comes before any setBlockInfo, there is no drama to describe, so the texts wait for that call.

There is a corner where no episode of the run is locked, for instance when setBlockInfo describes a run that stored records cover completely. A sentence offering zero episodes would be silly, so the prompt falls back to the whole run. The range formatter only has to handle a non-empty ascending list, and the bracket is left out when a count of 0 leaves nothing to name.

In handleUnlockResult I build the run once, before the callback. The saved records and the reported end then come from the same value, even if onDramaRewardArrived leads to another setBlockInfo. The failure path still reports (false, 0, 0). One consequence to accept is that a drama still being published, if total counts only the released episodes, no longer has future episodes opened in advance; that fits a prompt that names exactly what opens. Records already stored beyond the end are left as they are.

Tests should pin the run at its edges: start 10 with count 3 against totals of 80, 12, 11, 10 and 0, and a start beyond the total. They should check that the stored indices, the event's index list and the listener's end agree each time. For the prompt, they should cover the three unlock types, a gap in the middle of a run, a single episode, and setBlockInfo called while the overlay is showing. The longer info line should also be looked at on a narrow screen, since the layout probably expected a shorter sentence.

@@ -2,7 +2,9 @@
  * Overlay that blocks a locked drama episode and unlocks a run of episodes, either after a
  * rewarded or full-screen ad or at once when unlockType is -1. setBlockInfo loads the drama, the
  * first index to unlock, the episode count, the unlock type and the stored unlock records. show
- * makes the view visible and binds the positive button to requestUnlock. A successful unlock
+ * makes the view visible, names the episodes the unlock will open and binds the positive button
+ * to requestUnlock. A run stops at the last episode of the drama, but always holds the episode
+ * it starts from; the texts, the records and the reported result share it. A successful unlock
  * writes one record per newly opened episode, sends a statistics event, hides the view and
  * notifies both the drama callback and the BlockResultListener; a failure shows a toast and
  * reports a failed result. unlockedIndices is shared by setBlockInfo, isIndexLocked and
@@ -63,7 +65,8 @@
      */
     private int unlockIndex;
     /**
-     * Number of consecutive episodes one successful unlock opens, starting at the unlock index.
+     * Number of consecutive episodes one successful unlock opens at most, starting at the unlock
+     * index; createRun cuts the run short at the last episode of the drama.
      */
     private int unlockCount;
     /**
@@ -72,6 +75,12 @@
      */
     private int unlockType;
     private BlockResultListener resultListener;
+
+    private static final int NO_INDEX = -1;
+    /**
+     * Index the positive button is bound to while the view is shown, NO_INDEX otherwise.
+     */
+    private int shownIndex = NO_INDEX;
 
     public DramaBlockView(@NonNull Context context) {
         this(context, null);
@@ -143,16 +152,14 @@
         this.unlockCount = dramaCount;
         this.unlockedIndices.clear();
         getConstantTag(0.47156316021409117, true);
-        TextView tv = findViewById(R.id.tv_info);
-        // %d is filled with dramaCount, the same number of episodes each unlock opens.
-        tv.setText(String.format("看激励视频解锁%d集剧情\n请按照顺序解锁", dramaCount));
-        TextView tvContinue = findViewById(cn.widget.sdk.R.id.btn_positive);
-        tvContinue.setText(shouldFinishAfterAd() ? "观看全屏视频" : "观看激励视频");
         if (list != null && list.size() > 0) {
             // Only each record's index is taken, and its drama id is not compared, so list is
             // expected to hold records for this drama only.
             CollectionUtils.forAllDo(list, (i,t) -> recordUnlockedIndex(i,t));
         }
+        // Bound after the records are loaded, because the texts leave out open episodes. While
+        // the view is shown the button keeps its index, so the texts must keep it too.
+        bindPromptTexts(shownIndex == NO_INDEX ? unlockIndex : shownIndex);
 
     }
 
@@ -162,6 +169,7 @@
     }
 
     public void hide() {
+        shownIndex = NO_INDEX;
         setVisibility(GONE);
         getConstantTag(0.5794932193391025, false);
     }
@@ -175,10 +183,43 @@
     }
 
     /**
-     * Each call rebinds the positive button, so the latest unlockIndex and callback replace those
-     * of earlier calls.
+     * Returns the run of episodes an unlock at startIndex covers. Example: with unlockCount 3,
+     * startIndex 10 gives 10 to 12, but only 10 and 11 in a drama of 11 episodes. The episode at
+     * startIndex is kept even if it lies past the end, and an unknown length cuts nothing.
+     */
+    private EpisodeRun createRun(int startIndex) {
+        int end = startIndex + unlockCount;
+        if (drama != null && drama.total > 0) {
+            end = Math.min(end, Math.max(startIndex, drama.total) + 1);
+        }
+        return new EpisodeRun(startIndex, end);
+    }
+
+    /**
+     * Returns the episodes of the run that are still locked, in ascending order, or the whole run
+     * if none of them is.
+     */
+    private List<Integer> findEpisodesToOpen(int startIndex) {
+        EpisodeRun run = createRun(startIndex);
+        List<Integer> locked = new ArrayList<>();
+        for (int index : run.toIndices()) {
+            if (isIndexLocked(index)) {
+                locked.add(index);
+            }
+        }
+        return locked.isEmpty() ? run.toIndices() : locked;
+    }
+
+    /**
+     * Each call rebinds the positive button and the texts, so the latest unlockIndex and callback
+     * replace those of earlier calls.
      */
     public void show(Activity activity, int unlockIndex, IDPDramaListener.Callback callback) {
+        shownIndex = unlockIndex;
+        // Without a drama there is nothing to describe yet; setBlockInfo binds the texts later.
+        if (drama != null) {
+            bindPromptTexts(unlockIndex);
+        }
         setVisibility(VISIBLE);
         getConstantTag(0.3092422079824969, false);
         setClickable(true);
@@ -188,6 +229,67 @@
 
         });
         getConstantTag(0.5700176703092995, true);
+    }
+
+    /**
+     * Writes the info line and the button text for an unlock that starts at startIndex.
+     */
+    private void bindPromptTexts(int startIndex) {
+        TextView tv = findViewById(R.id.tv_info);
+        tv.setText(buildInfoText(findEpisodesToOpen(startIndex)));
+        TextView tvContinue = findViewById(cn.widget.sdk.R.id.btn_positive);
+        tvContinue.setText(getPositiveText());
+    }
+
+    /**
+     * Example: episodes 10, 11 and 12 behind a rewarded video give
+     * "看激励视频解锁3集剧情（第10-12集）" followed by the line asking to unlock in order.
+     */
+    private String buildInfoText(List<Integer> episodes) {
+        StringBuilder text = new StringBuilder(getUnlockMethodText());
+        text.append(String.format("解锁%d集剧情", episodes.size()));
+        if (!episodes.isEmpty()) {
+            text.append("（").append(formatEpisodes(episodes)).append("）");
+        }
+        return text.append("\n请按照顺序解锁").toString();
+    }
+
+    private String getUnlockMethodText() {
+        if (shouldPlay()) {
+            return "直接";
+        }
+        return shouldFinishAfterAd() ? "看全屏视频" : "看激励视频";
+    }
+
+    private String getPositiveText() {
+        if (shouldPlay()) {
+            return "立即解锁";
+        }
+        return shouldFinishAfterAd() ? "观看全屏视频" : "观看激励视频";
+    }
+
+    /**
+     * Joins neighbouring episodes into ranges: 6, 8, 9 and 10 become "第6、8-10集". The list must
+     * be in ascending order.
+     */
+    private String formatEpisodes(List<Integer> episodes) {
+        StringBuilder text = new StringBuilder("第");
+        int from = 0;
+        while (from < episodes.size()) {
+            int to = from;
+            while (to + 1 < episodes.size() && episodes.get(to + 1) == episodes.get(to) + 1) {
+                to++;
+            }
+            if (from > 0) {
+                text.append("、");
+            }
+            text.append(episodes.get(from));
+            if (to > from) {
+                text.append("-").append(episodes.get(to));
+            }
+            from = to + 1;
+        }
+        return text.append("集").toString();
     }
 
     private void requestUnlock(int unlockIndex, IDPDramaListener.Callback callback, Activity activity) {
@@ -222,15 +324,19 @@
 
     /**
      * Example: unlockIndex 10 and unlockCount 3 save indices 10, 11 and 12, and the listener
-     * receives (true, 10, 13), the end being one past the last opened index. On failure it
+     * receives (true, 10, 13), the end being one past the last opened index. In a drama of 11
+     * episodes only 10 and 11 are saved and the listener receives (true, 10, 12). On failure it
      * receives (false, 0, 0). Records are saved before the callback runs, so isIndexLocked already
      * reports them open inside it; callback must be non-null on success.
      */
     private void handleUnlockResult(boolean success, int unlockIndex, IDPDramaListener.Callback callback) {
 
+        // Taken once, so the listener hears of the run that was saved even if the callback loads
+        // new block info.
+        EpisodeRun run = createRun(unlockIndex);
         if (success) {
             getConstantTag(0.7901844955247233, true);
-            saveUnlockedRecords(unlockIndex);
+            saveUnlockedRecords(run);
             hide();
             callback.onDramaRewardArrived();
             getConstantTag(0.14272481277117977, false);
@@ -241,7 +347,7 @@
         }
         BlockResultListener listener = resultListener;
         if (listener != null) {
-            listener.onBlockResult(success, success ? unlockIndex : 0, success ? unlockIndex + unlockCount : 0);
+            listener.onBlockResult(success, success ? run.start : 0, success ? run.end : 0);
         }
 
         getConstantTag(0.28207555915265603, false);
@@ -251,7 +357,7 @@
      * Only indices not yet in unlockedIndices get a new DramaUnlockRecord, but every index of the
      * run is listed in the statistics event.
      */
-    private void saveUnlockedRecords(int index) {
+    private void saveUnlockedRecords(EpisodeRun run) {
         AbstractDao dao = DatabaseManager
                 .getInstance().getDaoSession().getLinkDao();
         getConstantTag(0.5077225360156175, false);
@@ -259,8 +365,7 @@
         // substring(1). With unlockCount 0 the string stays empty and substring(1) throws, so the
         // count must be at least 1.
         String dramasUnlockIds = "";
-        for (int i = 0; i < unlockCount; i++) {
-            int newIndex = index + i;
+        for (int newIndex : run.toIndices()) {
             dramasUnlockIds += "," + newIndex;
             getConstantTag(0.8658726951375867, true);
             if (!unlockedIndices.contains(newIndex)) {
@@ -295,8 +400,30 @@
     }
 
     /**
+     * Consecutive episodes covered by one unlock, from start up to but not including end.
+     */
+    private static class EpisodeRun {
+        final int start;
+        final int end;
+
+        EpisodeRun(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        List<Integer> toIndices() {
+            List<Integer> indices = new ArrayList<>();
+            for (int index = start; index < end; index++) {
+                indices.add(index);
+            }
+            return indices;
+        }
+    }
+
+    /**
      * onBlockResult fires after every unlock attempt, successful or not; cancel fires from the
-     * negative button.
+     * negative button. unlockEnd is one past the last opened episode, so fewer episodes than the
+     * configured count are reported when the drama ends first.
      */
     public interface BlockResultListener {
         void onBlockResult(boolean isSuccess, int unlockStart, int unlockEnd);
